When a drag on the small floating player ends, the handler snaps the player to the nearest edge. If the player to snap was never assigned, or it is not laid out inside a FrameLayout, the handler dies with a bare NullPointerException or ClassCastException from inside the touch callback. These say nothing about what the integrator forgot. The drag end should instead fail with a clear message that says which requirement is unmet. Clicks and correctly configured drags should behave exactly as they do now. The class's documentation should state these requirements up front.

The handler runs the base class's touch logic first. It records the down time and raw position, then on ACTION_UP decides between a click and the end of a drag. A release within 600 ms that moved less than 50 px on each axis is a click. Anything else falls into the snapping branch. That branch casts videoPlayer.getLayoutParams() straight to FrameLayout.LayoutParams, sets leftMargin to either 0 or the screen width minus the view's width, and writes the params back.

That branch assumes two things it never checks. The first is that videoPlayer, a public field with no default, has been set. The constructor only calls super(null, 0, 0) and does not touch it, so nothing in the class guarantees it. The second is that the player's layout params really are FrameLayout params. If either assumption is wrong, the failure comes from inside onTouch. It is either a NullPointerException on getLayoutParams() or a ClassCastException naming two layout-param classes. Neither points at the setup mistake. A mistake of either kind can also stay hidden for a long time, because clicks never reach this code. A player wired up only for clicking works fine until someone drags it.

I want the drag end to keep failing in these cases, but with a message that explains itself. I don't want it to quietly skip the snap. Silently skipping would leave the player wherever the finger dropped it, and the misconfiguration would be easy to miss. Throwing is what happens today anyway, so an IllegalStateException with a precise message changes only how useful the failure is, not whether it fails. I also don't want to move the check to ACTION_DOWN. That would break click-only setups that work today without videoPlayer.

The cleanest shape is a small private method that returns the FrameLayout.LayoutParams to snap, or throws. It checks three cases in order. If videoPlayer is null, the message says it is not set and must be assigned before the player can be dragged. If getLayoutParams() returns null, the message says the player has no layout params and must be attached to a FrameLayout first. The old cast would have passed a null through and then failed on the leftMargin read, which is another uninformative NPE. If the params are some other type, the message names the actual class through getClass().getName(), so the developer sees immediately which container the player ended up in. The instanceof test accepts exactly what the cast accepted, subclasses of FrameLayout.LayoutParams included, so valid configurations are unaffected. The drag branch then calls this method in place of the inline cast. The rest of the snap logic stays as it is, including the quarter-screen threshold and the view.getWidth() subtraction, and the comment describing them remains accurate.

Checking for a null layout params means holding the value in a ViewGroup.LayoutParams variable before the type test, so I need to import android.view.ViewGroup. Beyond that, the only other places that need to change are documentation. The header comment should say what happens on a misconfigured drag end. The videoPlayer field gets a doc comment stating that it must be set, and laid out with FrameLayout params, before the first drag ends, and that clicks do not need it. The existing Chinese comments elsewhere are left alone. The new private method gets a short comment in the same style.

Edge cases. The base handler has already run by the time the exception is thrown, exactly as today, so no drag state in the base class is left any differently than before. The field stays public and keeps its name. Callers that hand an instance to MiniVideoPlayer.setSmallVideoTextureView still compile and behave the same. The click path is untouched: with a null videoPlayer, a quick tap still invokes clickListener if one is set and does nothing otherwise.

Take a drag that moves 200 px horizontally with videoPlayer never assigned. Today that release throws a NullPointerException at getLayoutParams() with no hint about which object was null. After the change it throws an IllegalStateException saying videoPlayer is not set and the drag cannot snap to an edge. Now take a player placed inside a LinearLayout and dragged far. Today that is a ClassCastException. After the change the message states that FrameLayout.LayoutParams are required and that the player uses android.widget.LinearLayout$LayoutParams. Finally, take a correctly configured player on a 1080 px screen, dragged to a left margin of 300. It still snaps to 1080 minus the view's width, because 300 is at least 270. A margin of 100 still snaps to 0.

A test should pin down four things. A quick tap with a null videoPlayer still calls the listener and throws nothing. A long drag with a null videoPlayer throws IllegalStateException rather than NullPointerException. A player with null or non-FrameLayout params produces the corresponding message, including the class name in the second case. A FrameLayout-hosted player snaps to the same margins as before.

@@ -4,11 +4,15 @@
  * On up, a release within 600 ms that moved under 50 px on each axis counts as a click; anything
  * else counts as the end of a drag. After a drag, the player's left margin snaps to 0 or to the
  * right edge. The base handler always runs first, and its result is returned unchanged.
+ * Snapping needs videoPlayer to be set and laid out with FrameLayout.LayoutParams; if it is not,
+ * the end of a drag fails with an IllegalStateException that says which requirement is unmet,
+ * instead of a bare NullPointerException or ClassCastException. Clicks do not need videoPlayer.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
@@ -25,6 +29,10 @@
     public long downTime;
     public float downX;
     public float downY;
+    /**
+     * 拖动结束后需要吸边的播放器。必须在第一次拖动结束前设置，并且使用 FrameLayout.LayoutParams；
+     * 只用于点击时可以不设置。
+     */
     public GSYBaseVideoPlayer videoPlayer;
     public View.OnClickListener clickListener;
 
@@ -55,7 +63,7 @@
                     }
                 } else {
                     ////根据位置，调整回边上去
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)videoPlayer.getLayoutParams();
+                    FrameLayout.LayoutParams lp = requireSnapLayoutParams();
                     // Snap threshold is a quarter of the screen width. On a 1080 px screen, a left
                     // margin of 270 or more snaps to 1080 minus the touched view's width, and a
                     // smaller margin snaps to 0.
@@ -73,6 +81,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 取得吸边所需的布局参数，条件不满足时给出明确的错误
+     */
+    private FrameLayout.LayoutParams requireSnapLayoutParams() {
+        if (videoPlayer == null) {
+            throw new IllegalStateException("SmallVideoDragTouch: videoPlayer is not set, so the drag "
+                    + "cannot snap to an edge; assign videoPlayer before the player can be dragged");
+        }
+        ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("SmallVideoDragTouch: videoPlayer has no layout params; "
+                    + "it must be attached to a FrameLayout before it can snap to an edge");
+        }
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("SmallVideoDragTouch: videoPlayer must use "
+                    + "FrameLayout.LayoutParams to snap to an edge, but it uses "
+                    + params.getClass().getName());
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
     protected SmallVideoDragTouch() {
         super(null, 0, 0);
     }
